Once a nearby contacts request comes back with code 10500, the list is hidden and the empty view shown, but a later successful reply only hides the empty view. The user is left with a filter icon over a blank screen. A success should bring the list back, and a 10500 reply should not leave the pending refresh or load-more indicator unfinished.

The 10500 branch changes three views: it hides the filter icon, hides the list view and shows the empty view. The success branch undoes only two of those. It makes the filter icon visible and sets the empty view to `GONE`, but never touches the visibility of the list view. The fragment keeps this callback in a field, so one instance handles reply after reply, and a 10500 followed by a 0 is an ordinary sequence for it.

Take `resultCode` 10500 and then `resultCode` 0 with three contacts. Today the first reply leaves icon `GONE`, list `GONE`, empty view `VISIBLE`. The second gives icon `VISIBLE`, empty view `GONE`, and the list still `GONE`, so the contacts arrive but nobody can see them. With the change the second reply also sets the list to `VISIBLE`. The fragment might restore the list itself when a new refresh starts; that still has to be checked, but setting it again here would be harmless, and the branch that hides a view should have its counterpart in the same class.

The smallest fix is a single extra `setVisibility` call in the success branch. I prefer one private method, `showContactList`, that sets all three views from a boolean, because the fault comes from two hand-written sets of calls drifting apart. With both branches going through it, the icon and list always share one visibility and the empty view always has the opposite one. A success when the list is already showing just sets the values it has.

Bringing the list back exposes a second gap. The 10500 branch never tells the list view that the request is over, which hardly matters while the list stays hidden. If a load-more with `pageNum` at 2 gets 10500, the footer is probably still in its loading state, and a later refresh would reveal the list with that footer. So the branch now finishes whichever indicator is pending, using the same `pageNum` test as elsewhere: refresh state 6 when it is 0, footer state 9 otherwise. I take those to be the failed states. They fit because 10500 is a non-zero code and a failed footer should leave the user free to try again, whereas a finished one might not. How the list view draws them while hidden is worth a quick look on a device.

`pageNum` itself is left alone on 10500, as it is now. A test should send 10500 and then 0 through the callback and check all three visibilities after each reply, then repeat a plain 0 to confirm the list stays visible. It should also send 10500 once with `pageNum` at 0 and once with it at 2, expecting refresh state 6 in the first case and footer state 9 in the second, with the empty view showing in both.

@@ -29,12 +29,22 @@
         handleContactListResult(resultCode, content, (List<NearbyContact>) object);
     }
 
+    // Shows either the contact list with its filter icon or the empty view, never both. Every
+    // switch between the two goes through here, so that whatever one reply hides a later one can
+    // bring back.
+    private void showContactList(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        int emptyVisibility = shown ? View.GONE : View.VISIBLE;
+        NearbyGContactFragment.getFilterIcon(fragment).setVisibility(listVisibility);
+        NearbyGContactFragment.getListView(fragment).setVisibility(listVisibility);
+        NearbyGContactFragment.getEmptyView(fragment).setVisibility(emptyVisibility);
+    }
+
     public void handleContactListResult(int resultCode, final String content, List<NearbyContact> nearbyContacts) {
         if (resultCode == 0) {
-            // Any success shows the filter icon again and hides the empty view that the 10500
-            // branch shows.
-            NearbyGContactFragment.getFilterIcon(fragment).setVisibility(View.VISIBLE);
-            NearbyGContactFragment.getEmptyView(fragment).setVisibility(View.GONE);
+            // Any success brings back the filter icon and the list, and hides the empty view that
+            // the 10500 branch shows.
+            showContactList(true);
             // Example: refresh sets pageNum to 0 and requests page 1. The reply lands here and
             // replaces the list, and nextPageNum then moves pageNum on so the next load-more asks
             // for the page after it.
@@ -64,9 +74,14 @@
             // empty.
             NearbyGContactFragment.nextPageNum(fragment);
         } else if (resultCode == 10500) {
-            NearbyGContactFragment.getFilterIcon(fragment).setVisibility(View.GONE);
-            NearbyGContactFragment.getListView(fragment).setVisibility(View.GONE);
-            NearbyGContactFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+            // The list is hidden here but can come back with a later success, so the pending
+            // refresh or load-more is ended first, with the same states as for other failures.
+            if (NearbyGContactFragment.getPageNum(fragment) == 0) {
+                NearbyGContactFragment.getListView(fragment).setRefreshState(6);
+            } else {
+                NearbyGContactFragment.getListView(fragment).setFooterState(9);
+            }
+            showContactList(false);
         } else {
             // pageNum is not changed on failure, so a retry asks for the same page.
             if (NearbyGContactFragment.getPageNum(fragment) == 0) {
